The webhook keeps the GitHub installation index in step with installations being created and deleted, and nothing else. When an installation is suspended, its entry stays in the index even though the installation can no longer be used. When the installation is unsuspended, nothing is refreshed. When the account that owns an installation is renamed, GitHub sends an 'installation_target' event. That event is acknowledged and ignored, so the index keeps the old account name and lookups under the new name find nothing.

The index should follow suspension, unsuspension and account renames, so lookups by account name stay correct over an installation's whole lifetime.

Today processWebHook rejects a missing event header and answers 'ping' at once. It checks the signature and then hands the body to processEvent. The switch there routes 'installation', 'pull_request', 'push' and 'github_app_authorization'. Every other event name falls into the default branch and gets a 200 with no action. handleInstallationEvent changes the index only for 'created', which calls addInstallation with the account name and installation id, and for 'deleted', which calls removeInstallation with the account name. Its own comment says every other action is left alone.

The installation index is keyed by account name, so two parts of the installation lifecycle slip through. The first is suspension. GitHub sends the 'installation' event with action 'suspend' when an installation is suspended and 'unsuspend' when it is restored. Both land in the default branch of the inner switch, so the index keeps pointing at an installation that cannot currently act. The second is renaming. When the owning user or organization changes its login, GitHub sends a separate event, 'installation_target', with action 'renamed'. That event reaches the outer default branch and is dropped. From then on the index holds the installation id under a name that no longer exists, and any lookup under the new login comes back empty.

For suspension, the index API offers only add and remove. There is nothing like a suspended flag, so I treat 'suspend' the same as 'deleted' and 'unsuspend' the same as 'created'. The 'installation' payload for these actions has the same shape as for created and deleted, with the installation object carrying the account. So InstallationEventPayload and the existing Installation getters serve unchanged. I fold the new actions into the existing cases as fall-through labels and do not duplicate the calls. The comment above the switch currently says only 'created' and 'deleted' change the index, so I rewrite it.

For renames I need a new payload type, because the 'installation_target' body is shaped differently. The new login sits in a top-level 'account' object. The old login sits under 'changes', then 'login', then 'from'. The nested 'installation' object carries only the id. I could try to reuse InstallationEventPayload, but getAccountName on that installation would have nothing to read. So I read the account with the egit User type that the authorization payload already uses for its sender, and call getLogin on it. I keep the Installation type for the installation field and use only getId. That Installation probably deserializes from an object that holds just an id and a node id. The payload classes in this file map only a handful of fields out of GitHub's much larger bodies, which suggests unknown properties are ignored. It still has to be checked that Installation behaves that way.

The changes block gets two small nested classes. One maps 'login', and the other maps 'from'. That follows how RepositoryPayload is split out in this file and keeps JSON names in @JsonProperty annotations, matching the other payload classes.

The handler first filters on action. 'renamed' is the only action GitHub documents for this event. Anything else, or a rename whose changes carry no login entry, is answered with 200 and no index access. That matches how unknown actions are treated elsewhere in the file. If the rename is real, I open the global index with the same openGlobalIndex call handleInstallationEvent uses. I remove the entry under the old login and add one under the new login with the installation id from the payload. I skip the removal when the old login is empty or equal to the new one. In that case addInstallation alone simply stores the entry under the name it already has.

I add the new name even when the old one may never have been indexed, for example for an installation created before the index tracked it. The event itself proves that this installation id now belongs to the new login. Whether removeInstallation tolerates a name that is absent probably depends on the index implementation and still has to be checked. The deleted path already calls it without any guard, which suggests it does.

Here is one example. An 'installation_target' body has action 'renamed', account login 'new-org', changes.login.from 'old-org' and installation id 42. Under the present lines processEvent returns 200 from its default branch, and the index still maps 'old-org' to 42. Under the new lines the same request removes 'old-org' and adds 'new-org' with 42, and the response is still 200. Here is a second example. An 'installation' body has action 'suspend' and account 'acme'. Today the inner switch's default branch leaves 'acme' in the index. After the change, removeInstallation('acme') runs. A later 'unsuspend' for the same installation calls addInstallation('acme', id) again.

A case-only rename such as 'Acme' to 'acme' counts as different under String.equals. The old entry is removed and the new spelling is added, which keeps the stored name equal to the login GitHub now reports. If the account object were missing, getLogin would fail with a NullPointerException. The pull request and push handlers behave the same way when their repository object is missing, so I keep the new handler consistent with them rather than inventing a new error path.

Nothing changes in front of processEvent. The ping shortcut, the signature check and the mapping of SolmeRioException to BadRequestException wrap the new handler just as they wrap the others. The legacy service delegates to processWebHook with the same three arguments and gets the same kind of Response back. Responses for events other than these new ones are unchanged.

The file header describes what installation events do, so I extend it to mention suspension and account renames. The @Operation description lists the handled events, which callers see in the API documentation, so 'installation_target' joins that list. The javadoc on InstallationEventPayload.action names example actions, and I extend it to include suspend and unsuspend.

Tests should pin down several cases. A 'renamed' event removes the old login and adds the new one with the same id. A rename where old and new logins match only adds. A rename without a changes.login block leaves the index untouched and still returns 200. 'suspend' removes the account and 'unsuspend' adds it back. An 'installation_target' event with any other action is a no-op. It is also worth checking that a configured secret still rejects an unsigned 'installation_target' request before any index is opened.

@@ -3,8 +3,10 @@
  * X-Hub-Signature carries an HMAC-SHA1 of the body. A missing event header is rejected and 'ping'
  * is answered at once. Every other request has its signature checked against the application's
  * webhook secret before processEvent routes it. Installation events maintain the installation
- * index, relevant pull request actions and pushes schedule update triggers, and revoked app
- * authorizations remove the sender's OAuth token. Any SolmeRioException from deserialization or
+ * index, including suspension and unsuspension, and installation target events move an entry to
+ * the new name when the account is renamed. Relevant pull request actions and pushes schedule
+ * update triggers, and revoked app authorizations remove the sender's OAuth token. Any
+ * SolmeRioException from deserialization or
  * index access surfaces as BadRequestException.
  */
 package com.melnevo.service.webhook;
@@ -54,7 +56,7 @@
 
 	@POST
 	@Operation(summary = "Handles the incoming requests from the GitHub app.", description = "Handles the incoming requests from the GitHub app and processes the request body depending on the event. The events "
-			+ "which are handled by the service are 'ping', 'installation', 'pull_request' and 'push'.", tags = {
+			+ "which are handled by the service are 'ping', 'installation', 'installation_target', 'pull_request' and 'push'.", tags = {
 					"Voting Connectors" })
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresNoLogin
@@ -122,6 +124,8 @@
 		switch (event) {
 		case "installation":
 			return handleInstallationEvent(payload);
+		case "installation_target":
+			return handleInstallationTargetEvent(payload);
 		case "pull_request":
 			return handlePullRequestEvent(payload);
 		case "push":
@@ -139,19 +143,53 @@
 				InstallationEventPayload.class);
 
 		GitHubInstallationIndex installationIndex = openGlobalIndex(GitHubInstallationIndex.class, null);
-		// Only 'created' and 'deleted' change the index. Adding records the account name with the
-		// installation id, while removal uses the account name alone.
+		// 'created' and 'unsuspend' record the account name with the installation id, while
+		// 'deleted' and 'suspend' remove the entry by account name alone, since a suspended
+		// installation cannot act until it is unsuspended. Any other action leaves the index as it
+		// is.
 		switch (installationPayload.action) {
 		case "created":
+		case "unsuspend":
 			installationIndex.addInstallation(installationPayload.installation.getAccountName(),
 					installationPayload.installation.getId());
 			break;
 		case "deleted":
+		case "suspend":
 			installationIndex.removeInstallation(installationPayload.installation.getAccountName());
 			break;
 		default:
 			break;
 		}
+
+		return Response.ok().build();
+	}
+
+	/**
+	 * Installation target event handle which keeps the installation index in line when the account
+	 * an installation belongs to is renamed.
+	 */
+	private Response handleInstallationTargetEvent(String payload) throws SolmeRioException {
+		InstallationTargetEventPayload targetPayload = JsonUtils.deserializeFromJsonWithNullCheck(payload,
+				InstallationTargetEventPayload.class);
+
+		// 'renamed' is the only action that changes the index. Any other action, and a rename
+		// without a login change, is acknowledged with 200 OK and no action.
+		if (!"renamed".equals(targetPayload.action) || targetPayload.changes == null
+				|| targetPayload.changes.login == null) {
+			return Response.ok().build();
+		}
+
+		String oldAccountName = targetPayload.changes.login.from;
+		String newAccountName = targetPayload.account.getLogin();
+
+		// The index is keyed by account name, so the entry under the old name is dropped and the
+		// same installation id is stored under the new name. The new name is added even if the old
+		// one was never indexed, since the installation now belongs to it.
+		GitHubInstallationIndex installationIndex = openGlobalIndex(GitHubInstallationIndex.class, null);
+		if (!StringUtils.isEmpty(oldAccountName) && !oldAccountName.equals(newAccountName)) {
+			installationIndex.removeInstallation(oldAccountName);
+		}
+		installationIndex.addInstallation(newAccountName, targetPayload.installation.getId());
 
 		return Response.ok().build();
 	}
@@ -211,7 +249,7 @@
 	 */
 	private static class InstallationEventPayload {
 
-		/** Action of the installation event, e.g. created or deleted. */
+		/** Action of the installation event, e.g. created, deleted, suspend or unsuspend. */
 		@JsonProperty("action")
 		private String action;
 
@@ -221,6 +259,50 @@
 	}
 
 	/**
+	 * Carries the rename of the account an installation belongs to. Unlike
+	 * {@link InstallationEventPayload}, the installation here holds only its id, so the new account
+	 * name is read from the top-level 'account' field and the old one from 'changes'.
+	 */
+	private static class InstallationTargetEventPayload {
+
+		/** Action of the installation target event, e.g. renamed. */
+		@JsonProperty("action")
+		private String action;
+
+		/** The account after the rename, read into the egit User type for its login. */
+		@JsonProperty("account")
+		private User account;
+
+		/** See {@link ChangesPayload}. */
+		@JsonProperty("changes")
+		private ChangesPayload changes;
+
+		/** See {@link Installation#getId()}. */
+		@JsonProperty("installation")
+		private Installation installation;
+	}
+
+	/**
+	 * Changes carried by an installation target event. Only the login change is read.
+	 */
+	private static class ChangesPayload {
+
+		/** See {@link LoginChangePayload}. */
+		@JsonProperty("login")
+		private LoginChangePayload login;
+	}
+
+	/**
+	 * Previous value of a changed login.
+	 */
+	private static class LoginChangePayload {
+
+		/** Login of the account before the rename. */
+		@JsonProperty("from")
+		private String from;
+	}
+
+	/**
 	 * The pull request number is a long read from the top-level 'number' field and passed on as
 	 * the pull request id.
 	 */
